The failure test runs PdfToImageTask directly twice, and each run repeats the same steps: build a TextItem from a file and title, construct the task with the picker callback, execute it and idle the main looper. Further direct-run cases would copy this again, and the copies could drift apart. Each direct run should be a single call, and every check must stay exactly as it is.

The last test covers two cases where the picker is bypassed: a real PDF whose output folder cannot be created, and a text file named like a PDF. Both cases fill a TextItem's url with a file's absolute path and set its title. Both then construct PdfToImageTask with false, an empty string, the activity, the item and a new NormalFilePickCallback on that activity. Both call execute with an empty Void array and idle the main looper before checking the toast. Only the file and the title differ. That is five lines written twice. A third case, such as a missing file, would most likely be added by copying one block and could end up with a different constructor argument by accident.

I will add a private helper next to the other helpers, such as pdf and convert. It takes the activity, a File and a title, and it does the build, execute and idle in that order. The two call sites become one line each. I am passing a File rather than a path string because both callers already have a File: notes, and new File(download, "one.pdf"). The helper then calls getAbsolutePath itself, as both blocks do now. I considered reusing convert, but that drives the picker UI and refuses the text file before any task starts. The direct runs exist to get past that refusal, so they need their own path.

The values reaching the task do not change. For the first case the item still has url download/one.pdf as an absolute path and title "one". For the second case it has the absolute path of notes and title "notes". The looper is still idled before each "Fail to convert" assertion. ShadowToast.reset still sits between the two runs, so the second assertion sees only the second run's toast. The assertion that no activity was started after the first run stays where it is.

The comment that described the constructor arguments inline moves into the helper's doc comment. At the call site, a shorter comment says the task runs directly on the file. The comment about the text file ending in the failure toast stays where it is. No assertion is dropped or loosened.

@@ -120,6 +120,18 @@
         // The sum of the three channels runs from 0 to 765; the tests take below 120 as dark and
         // above 600 as white.
         return (rgb >> 16 & 255) + (rgb >> 8 & 255) + (rgb & 255);
+    }
+
+    /**
+     * Runs the task straight on one file, past the picker, built with false, an empty string, the
+     * activity, an item for the file and a picker callback, then idles the looper.
+     */
+    private void convertDirectly(NormalFilePickActivity activity, File file, String title) {
+        TextItem item = new TextItem();
+        item.url = file.getAbsolutePath();
+        item.title = title;
+        new PdfToImageTask(false, "", activity, item, new NormalFilePickCallback(activity)).execute(new Void[0]);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -234,24 +246,15 @@
         // A file standing at the PDFIntoIMAGE path keeps the output folder from being created, so
         // saving the pages fails.
         Files.write(out.toPath(), new byte[0]);
-        TextItem one = new TextItem();
-        one.url = new File(download, "one.pdf").getAbsolutePath();
-        one.title = "one";
-        // The task is built directly with false, an empty string, the activity, the item and a
-        // picker callback.
-        new PdfToImageTask(false, "", activity, one, new NormalFilePickCallback(activity)).execute(new Void[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The task is run directly on the file, past the picker.
+        convertDirectly(activity, new File(download, "one.pdf"), "one");
         assertEquals("Fail to convert", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Clearing toasts makes the next assertion see only the toast of the next run.
         ShadowToast.reset();
 
-        TextItem item = new TextItem();
-        item.url = notes.getAbsolutePath();
-        item.title = "notes";
         // The text file passed straight to the task also ends in the failure toast.
-        new PdfToImageTask(false, "", activity, item, new NormalFilePickCallback(activity)).execute(new Void[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        convertDirectly(activity, notes, "notes");
         assertEquals("Fail to convert", ShadowToast.getTextOfLatestToast());
     }
 }
